A scroll state change reported while the effects wheel is in the middle of a layout or scroll pass makes the list throw, because RecyclerView refuses adapter change notifications at that moment. A mode change should never crash the editor. When the list is busy, the start and stop payloads should arrive as soon as it is free again, with start still ahead of stop. Returning to state 0 when the selected position matches no item, for instance with an empty list, should send no stop payload. Notifications outside such a pass should otherwise stay as they are.

Today setMode talks to the adapter directly. Right after starting the alpha animator it either calls notifyItemChanged for the selected position with PAYLOAD_STOP, when the mode is 0, or notifyItemRangeChanged over the whole list with PAYLOAD_START for any other mode. Both calls are made unconditionally, whatever the RecyclerView happens to be doing and whatever position the layout manager returns.

That matters because RecyclerView asserts that its adapter does not report changes during a layout or scroll pass, and throws an IllegalStateException if it does. The mode comes from the wheel's scroll state through EditWheelScrollListener, so the reports originate in a layout manager, which is exactly the kind of code that runs inside such passes. I have not confirmed which of its callbacks WheelLayoutManager reports from, so that still has to be checked, but this view should not depend on the answer to stay alive.

The second weakness is the position. getSelectedPosition is passed straight to notifyItemChanged, with no comparison against the item count. With an empty list there is no valid answer at all, and after a shorter list is set the remembered position may probably lie past the end. The stop payload then names an item that does not exist, which is a meaningless request to the adapter.

Take six effects and a change to a nonzero state arriving in the middle of a scroll pass. The present lines start the fade and then call notifyItemRangeChanged(0, 6, PAYLOAD_START), which throws. With the new lines the fade starts the same way, isComputingLayout() returns true, one runnable is posted, and the same range notification goes out once the pass is over. Now take an empty list going back to state 0 with a selected position of 0: at present notifyItemChanged(0, PAYLOAD_STOP) is sent, while the new check finds that 0 is not below an item count of 0 and sends nothing.

Catching the IllegalStateException around the notifications would be shorter, but it would swallow the payload, and the items would keep showing the wrong state with nothing to correct them. Posting every notification would avoid the throw as well, yet it would delay the ordinary case for no gain. Asking isComputingLayout() first keeps delivery immediate whenever RecyclerView accepts it and defers only when it would refuse.

Deferring raises a question of order. If a start is waiting and the state returns to 0 before it runs, a naive stop could overtake it, and the late start would then land on top of the selected item. Keeping only the newest payload is no better, since the other items would never hear the start they get today. So I remember that a start is owed in a boolean, and a single delivery method sends the owed start first and then, if the mode is 0, the stop. The reverse case is simpler: a waiting stop followed by a nonzero mode can be dropped, because the start that replaces it covers every item, the selected one included.

The delivery method removes any waiting runnable before it decides anything, so at most one is ever queued, and a direct delivery leaves no stale one behind. It reads the mode, the item count and the selected position when it actually runs, not when the state was reported. If the list is replaced in between, the notification is therefore measured against the current items. The flag is cleared before the range notification goes out, so anything that reenters does not send the start twice.

For the range check I rely on the selected position being an adapter position. That agrees with EditEffectViewHolder, which compares the adapter's selected position with its own position to decide whether it is selected. A negative value or one at or beyond the item count is skipped quietly: having nothing selected is a legitimate state for an empty wheel, so throwing a clearer exception there would only trade one crash for another.

The runnable becomes a small static nested class with an explicit owner, matching EditWheelScrollListener next to it. The comments that describe the payloads need to follow, both the opening description and the one on the constants, since they promise a stop whenever the state becomes 0 and say nothing about waiting. The payload strings themselves do not change.

A test should pin down four things. A nonzero mode set during a layout pass must not throw and must yield one start over the full range afterwards. A nonzero mode followed by 0 within the same pass must yield start and then stop. Returning to 0 with an empty list must yield no stop. Outside any pass, a mode change must still notify before setMode returns, with the same positions and payloads as now.

@@ -4,8 +4,9 @@
  * each state change through EditWheelScrollListener to setMode. setMode restarts a 200 ms
  * animator, and its frames reach updateAlpha through EditAlphaUpdateListener. updateAlpha sets the
  * decoration paint's alpha, and onDrawOver draws the outline only while that alpha is nonzero.
- * setMode also notifies the adapter, sending STOP for the selected item when the state becomes 0
- * and START for every item otherwise.
+ * setMode also notifies the adapter, sending STOP for the selected item, if there is one, when the
+ * state becomes 0 and START for every item otherwise. RecyclerView rejects such notifications
+ * during a layout or scroll pass, so a change reported then is delivered after the pass.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -36,8 +37,9 @@
 public class EditEffectsRecyclerView extends RecyclerView {
 
     /**
-     * Sent as change payloads by setMode: STOP for the selected item when the state becomes 0,
-     * START for all items on any other state.
+     * Sent as change payloads after setMode: STOP for the selected item when the state becomes 0
+     * and the selected position is in the list, START for all items on any other state. A START
+     * that had to wait is always sent before the STOP that follows it.
      */
     public static final String PAYLOAD_STOP = "stop";
     public static final String PAYLOAD_START = "start";
@@ -60,6 +62,14 @@
      */
     @WheelLayoutManager.ScrollState
     private int mode = 0;
+    /**
+     * True while a START payload is owed to the items
+     */
+    private boolean startPayloadPending;
+    /**
+     * Posted when the payloads cannot be delivered immediately
+     */
+    private final Runnable modePayloadRunnable = new ModePayloadRunnable(this);
 
     public EditEffectsRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -128,11 +138,34 @@
             alphaAnimator.removeAllUpdateListeners();
             alphaAnimator.addUpdateListener(new EditAlphaUpdateListener(this));
             alphaAnimator.start();
-            if (this.mode == 0) {
-                // Only the selected item is notified when scrolling reaches state 0.
-                effectAdapter.notifyItemChanged(layoutManager.getSelectedPosition(), PAYLOAD_STOP);
-            } else {
-                effectAdapter.notifyItemRangeChanged(0, effectAdapter.getItemCount(), PAYLOAD_START);
+            if (mode != 0) {
+                startPayloadPending = true;
+            }
+            deliverModePayloads();
+        }
+    }
+
+    /**
+     * Sends the payloads the current mode calls for. RecyclerView throws when its adapter reports
+     * a change during a layout or scroll pass, so delivery is then posted until the pass is over.
+     */
+    private void deliverModePayloads() {
+        // At most one delivery waits; it reads the mode and the position when it runs.
+        removeCallbacks(modePayloadRunnable);
+        if (isComputingLayout()) {
+            post(modePayloadRunnable);
+            return;
+        }
+        if (startPayloadPending) {
+            // An owed START goes out even if the mode is 0 again, so STOP never overtakes it.
+            startPayloadPending = false;
+            effectAdapter.notifyItemRangeChanged(0, effectAdapter.getItemCount(), PAYLOAD_START);
+        }
+        if (mode == 0) {
+            // Only the selected item is notified in state 0, and only if it is in the list.
+            int selectedPosition = layoutManager.getSelectedPosition();
+            if (selectedPosition >= 0 && selectedPosition < effectAdapter.getItemCount()) {
+                effectAdapter.notifyItemChanged(selectedPosition, PAYLOAD_STOP);
             }
         }
     }
@@ -229,6 +262,20 @@
         }
     }
 
+    /** Delivers the mode payloads that had to wait for a layout or scroll pass. */
+    private static final class ModePayloadRunnable implements Runnable {
+        private final EditEffectsRecyclerView owner;
+
+        ModePayloadRunnable(EditEffectsRecyclerView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.deliverModePayloads();
+        }
+    }
+
     /** The wheel's scroll state becomes the list's mode. */
     private static final class EditWheelScrollListener implements WheelLayoutManager.OnScrollStateListener {
         private final EditEffectsRecyclerView owner;
